Typing to filter the high-rise list only works one word at a time. A row stays only when its label, or a single word in it, begins with what was typed. Typing a street such as "lawrence hill" or "old market" therefore empties the list, even though many buildings stand on those streets. Typed text should match a whole phrase wherever a word in the label begins, so a street name narrows the list to that street. Single-word and start-of-label typing should keep the rows they keep today, and taps should still open the right building.

The list is fed by a plain ArrayAdapter built over BUILDINGS, and `setTextFilterEnabled(true)` hands every typed character to that adapter's built-in filter. As the platform implements it, that filter lowercases the typed text. It keeps a label if the whole label starts with the text. Otherwise it splits the label on spaces and keeps it if any single word starts with the text. Since every label has the form "Name House - Street" or "Name Court - Street", the street part can only ever be matched one word at a time.

That is the gap. A user who wants the blocks on one street types the street name, and a two-word street name can never match. Take "old market". "haviland house - old market" does not start with it, and none of the words "haviland", "house", "-", "old" or "market" starts with "old market". Every row is dropped and the list goes blank. "lawrence hill" fails the same way for all the Lawrence Hill blocks, whether the label writes "hill" or "Hill". Users have to fall back to typing "lawrence", which also keeps anything else with a word starting "lawrence".

What I want is phrase matching anchored at word starts. A label is kept when it starts with the typed text, or when the typed text appears right after a space in it. For text without spaces this is exactly the old rule, because "some word begins with w" and "the label contains a space followed by w" say the same thing when words are separated by single spaces. The labels contain no double spaces, so "br" still keeps "Brandon House - Jacobs Wells Road" and "Broughton House - Redcliff Hill" and nothing else. Multi-word text now works: "old market" keeps Haviland House, John Cozens House and Tyndall House.

I considered plain substring matching instead and rejected it. Every label contains "House" or "Court", so "ho" or "ou" would keep almost the whole list. Fragments inside words such as "on" would also pull in Barton, Brandon and Baynton for no good reason. Anchoring at word starts keeps the feel of today's filter and only lifts the single-word restriction.

The filter cannot be swapped into a stock ArrayAdapter, so I need a small ArrayAdapter subclass that overrides `getFilter`. `performFiltering` runs on a worker thread. It must therefore read only the fixed labels array it was given, never the adapter's live list, which the UI thread is changing. It walks the labels in their original order and collects the matches. Filtered rows keep the same relative order as in BUILDINGS, as they do today. `publishResults` runs on the UI thread. It turns off automatic notification, clears the adapter, adds the matches and then calls `notifyDataSetChanged` once, so the list redraws one time rather than once per row.

One trap matters here. When ArrayAdapter is handed an array, it wraps it with `Arrays.asList`, which is fixed-size, so `clear()` and `add()` on it would throw UnsupportedOperationException. The subclass therefore passes the superclass a fresh ArrayList copied from the labels. The `ArrayList` and `List` imports come in for this, along with `Filter`, `Context` for the constructor, and `Locale`. Arrays stays imported because the click handler and the copy both use it.

The row layout requirement does not change. `R.layout.roads` still goes through the same resource-id constructor, so it still has to be a layout holding a single TextView. I only reword that comment so it refers to the constructor the new adapter calls.

Taps keep working without any change to the click listener. `parent.getItemAtPosition(position)` returns the label at the filtered position from the adapter's current list. `Arrays.asList(BUILDINGS).indexOf` maps it back to its index, and `xmlFiles` supplies the layout at that index. For "br", Broughton sits at filtered position 1, resolves to index 7, and opens `R.layout.broughtonhouse`, exactly as the existing comment says. For "old market", tapping the first row gives the Haviland label, which resolves to its own index in BUILDINGS, so the Haviland layout opens. The new filter can only ever produce labels taken from BUILDINGS, so the lookup always finds its label.

Empty or null text has to restore the full list. The ListView may clear its filter either way, so the match test returns true for both, and every label comes back in order, as with the built-in filter.

Some edge cases behave a little differently. Lowercasing now uses `Locale.ROOT` instead of the device locale. That only matters on a device whose locale changes how "I" lowercases, and there the street names now match as typed in English. Typed text with a leading space, such as " hill", still keeps nothing, as before, because no label starts with a space and no label contains two spaces in a row. Text that includes the hyphen, such as "- stokes croft", now matches the Stokes Croft blocks, which is a welcome side effect. The label "Spencer House - Redcliffe Hill" is spelled differently from the other Redcliff Hill blocks. "redcliff hill" therefore does not keep it, although "redcliff" does. That is a data question and I leave it alone here.

The comments need to follow the change. The header describing `onCreate` should say the filter matches phrases at word starts. The BUILDINGS comment should say the filter always works from the full array, so it is the label text that decides which typed phrases keep a row. The comment about typing in `onCreate` keeps its "br" example, which is still accurate, and gains the street example.

For testing, the match rule is worth pinning down directly. I make it a package-visible static method on a package-visible nested class so a plain unit test in the same package can call it without a device. The cases to cover: "old market" keeps "Tyndall House - Old Market" and drops "Armada House - Stokes Croft". "lawrence hill" keeps both "Baynton House - Lawrence hill" and "Beaufort House - Lawrence Hill". "br" keeps Brandon and Broughton but not "Underdown House - Redcliff Hill". "ho" keeps a label only through the word "House", never through fragments inside words such as "Pho" in "Phoenix". Empty and null text keep everything. The existing navigation test, which only checks that the high-rise button opens this activity, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists high-rise buildings, each label naming a building and a street, and opens a detail screen
- * for the one tapped. onCreate binds the BUILDINGS labels to the list through an ArrayAdapter and
- * turns on type-to-filter. The click listener maps the tapped label back to its index in
+ * for the one tapped. onCreate binds the BUILDINGS labels to the list through an ArrayAdapter whose
+ * filter matches typed phrases where a word of the label begins, so a street name such as
+ * "old market" narrows the list to that street. The click listener maps the tapped label back to
+ * its index in
  * BUILDINGS, takes the layout id at the same index in xmlFiles and sends it as the "xml" extra to
  * RoadDetailActivity, which shows that layout. The two arrays are linked only by index, so their
  * order alone decides which screen a label opens.
@@ -9,20 +11,26 @@
 package com.calderex.templesmate;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class HighRise extends ListActivity {
 	/**
 	 * These are the labels shown in the list, in display order. The click handler also searches
 	 * this array by value, so if two labels were equal, both would open the layout of the first
-	 * one.
+	 * one. Type-to-filter always starts again from this full array, so the label text alone decides
+	 * which typed phrases keep a row.
 	 */
 	static final String[] BUILDINGS = new String[] {
 		"Armada House - Stokes Croft", "Ashmead House - Feeder Road",
@@ -94,14 +102,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // R.layout.roads is the row layout for each label. With this ArrayAdapter constructor, it
-      // must be a layout holding a single TextView.
-      setListAdapter(new ArrayAdapter<String>(this, R.layout.roads, BUILDINGS));
+      // R.layout.roads is the row layout for each label. With the ArrayAdapter constructor the
+      // adapter calls, it must be a layout holding a single TextView.
+      setListAdapter(new PhraseFilterAdapter(this, R.layout.roads, BUILDINGS));
       ListView lv = getListView();
       // Typing while the list has focus runs the adapter's filter, so adapter positions stop
       // matching BUILDINGS indices. For example, with "br" typed, "Broughton House - Redcliff
       // Hill" sits at filtered position 1 but at index 7 in BUILDINGS, and xmlFiles[7] is
-      // R.layout.broughtonhouse.
+      // R.layout.broughtonhouse. Whole street names work too: "old market" keeps only the
+      // Old Market buildings.
       lv.setTextFilterEnabled(true);
       lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override      
@@ -120,4 +129,63 @@
       });
     }
 
+	/**
+	 * Keeps a label when it starts with the typed text, or when the typed text follows a space in
+	 * it. Single words match as the stock ArrayAdapter filter does, and phrases such as
+	 * "lawrence hill" match as well.
+	 */
+	static final class PhraseFilterAdapter extends ArrayAdapter<String> {
+		private final String[] labels;
+		private Filter filter;
+
+		PhraseFilterAdapter(Context context, int rowLayout, String[] labels) {
+			// A mutable copy, because the filter clears and refills the adapter's list.
+			super(context, rowLayout, new ArrayList<String>(Arrays.asList(labels)));
+			this.labels = labels;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Runs off the UI thread, so it reads only the fixed labels.
+						List<String> kept = new ArrayList<String>();
+						for (String label : labels) {
+							if (labelMatches(label, constraint)) {
+								kept.add(label);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = kept;
+						results.count = kept.size();
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						setNotifyOnChange(false);
+						clear();
+						for (String label : (List<String>) results.values) {
+							add(label);
+						}
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
+		}
+
+		static boolean labelMatches(String label, CharSequence constraint) {
+			if (constraint == null || constraint.length() == 0) {
+				return true;
+			}
+			String text = label.toLowerCase(Locale.ROOT);
+			String typed = constraint.toString().toLowerCase(Locale.ROOT);
+			return text.startsWith(typed) || text.contains(" " + typed);
+		}
+	}
+
 }
